The gesture unlock screen has no notion of an unlock that is already under way. After a correct gesture it starts the login, but drawing the gesture again, or tapping the login or forgot-password links, while that request or the profile check is still running starts a second login or opens another screen. The next screen can then be started twice, or open on top of a screen the user chose. Also, a key error on either request resends it without limit, so a persistent error loops forever. One gesture should produce one unlock attempt. Key-error resends should be capped, with a clear message when they are exhausted.

Today a correct gesture leads straight to `getLoginData(builder.toString())`. That method shows the loading indicator and posts the login request. Its listener's `doWork` stores the tel, alias and tags and then calls `getValidateBasicsInfo()`, and that request's `doWork` starts either `MainActivity` or `InformationEditActivity` and finishes this activity. Nothing in the activity records that this chain is running. The gesture callback and `doClick` behave exactly the same whether the screen is idle or halfway through an unlock.

That causes two concrete problems. First, suppose the user draws the correct gesture twice quickly, say "159" and then "159" again before the first response arrives. Two login requests go out, and each successful one triggers its own validation request. Each validation response calls `startActivity` and `finish()`, so the next screen can be started twice. Second, the `tv_lock_login` and `tv_lock_forget` links stay live. If the user taps one of them while the login is in flight, the login or recovery screen opens, and a moment later the validation response starts `MainActivity` or `InformationEditActivity` on top of it.

The other weakness is in both `doKeyError` overrides. The login one calls `getLoginData(psw)` again, and the validation one calls `getValidateBasicsInfo()` again, with no count at all. If the server keeps answering with a key error, the app keeps resending for as long as the activity lives, and for the login the loading indicator is shown again on every round. The user gets no way out except leaving the screen.

I want one notion, "an unlock attempt is running", that starts when a matching gesture is accepted. It ends either when the next screen is started or when the attempt clearly fails. While it runs, a new gesture or a tap on either link only shows a short toast and does nothing else. Each key-error resend counts against a small fixed budget per attempt, and when the budget is used up the attempt ends with a message asking the user to draw the gesture again.

The state lives in the activity as three fields: `unlocking`, `loginKeyRetries` and `validateKeyRetries`, plus a constant `MAX_KEY_RETRIES` of 3. `getLoginData` stays public with the same signature, because it is the entry point and something may call it by name. It now sets `unlocking` to true, resets both counters to zero and hands off to a new private `sendLoginRequest(psw)`. That method holds what `getLoginData` used to contain, including `ShowLoading(this)`, so every send still shows the indicator exactly as every recursive call did before. Apart from `getLoginData`, only the login key-error path calls `sendLoginRequest` directly. That way a resend never resets the counter or the flag. A fresh gesture does reset them, because it goes through `getLoginData`.

I considered simply wrapping the recursive calls in a counter and leaving the flag out. That would stop the endless loop but not the duplicate logins and double screen starts, which come from the same missing state. A flag without an end condition is dangerous in a different way. If `unlocking` were only cleared when the next screen starts, a password rejected by the server would leave the screen deaf to gestures forever. So the work is mostly in finding every place where an attempt can end.

Those places are these. The login is rejected or fails without a key error. The login key-error budget runs out. The validation key-error budget runs out. The validation request fails in some other way. The login listener already overrides `onFinally`, which shows the server's `msg` and dismisses the loading indicator, so it probably runs at the end of every login response. I clear the flag there, but only if that response neither succeeded nor handed over to a resend. For that the anonymous listener gets two per-request fields, `accepted` (set in `doWork` just before the profile check starts) and `resent` (set in `doKeyError` when it resends). Per-request fields matter because each resend builds a new listener. The finished request's `onFinally` must not clear the flag while its successor is still in flight.

The reset in `onFinally` goes before the toast. `jo.getString("msg")` can throw `JSONException`, and in that case a reset placed after it would never run. The toast and the dismiss keep their order.

For validation I add an `onFinally` override with the same two-flag idea: `started` (set right after `startActivity`) and `resent`. It calls `super.onFinally(jo)` so that whatever the base listener does there still happens. The base method exists and is not abstract: the login listener overrides it with `@Override`, and this listener compiled without it. When the budget runs out, either `doKeyError` clears the flag itself instead of relying on `onFinally`. I cannot be sure `onFinally` follows a key error at all, and clearing twice is harmless.

One ordering assumption needs saying. If `CustomHttpListener` calls `onFinally` before `doWork` on a successful response, the login `onFinally` sees `accepted` still false and ends the attempt early. The profile check still runs and still opens the next screen. The only loss is that a gesture drawn during validation would be accepted again. That is no worse than today. The order still has to be checked in the listener base class, and a test should pin it.

Two examples with the new code. Suppose the stored "SSPsw" is "159" and the user draws "159" twice before any response arrives. Today that gives two login requests and possibly two `startActivity` calls. Now the second gesture only shows "正在登录，请稍候" and sends nothing, and exactly one login and one validation run. Suppose instead the server answers every login with a key error. Today that is an endless series of identical requests. Now the original is followed by three resends, so `loginKeyRetries` goes to 3. On the fourth key error the flag is cleared and "登录失败，请重新绘制手势" is shown, and the next correct gesture starts over with fresh counters. A wrong gesture such as "123" behaves as before: the "手势密码错误！" toast and no request. The `unlocking` check comes before the comparison only so that a running attempt is never disturbed.

The guard in `doClick` sits after `super.doClick(view)`, so the base handling still runs for every view. It returns before the switch, so neither link opens anything while `unlocking` is true. Once the attempt ends, both links work as before. No request body, endpoint, preference key or stored value changes. The login still sends the same mobile, password and type, and the validation still uses the saved "tel". The comments on the two key-error handlers and on the loading indicator's origin become inaccurate, so I rewrite them to describe the capped resends and `sendLoginRequest`.

A test should cover these cases. Starting the activity with a fresh `Intent` still works, since the existing test does exactly that twice. A second matching gesture while the first login is pending does not enqueue a second request. A link tap during that window starts no activity. A login that fails without a key error lets the gesture be drawn again. Four consecutive key errors produce exactly four login sends and then the failure toast. After a successful validation, exactly one next activity is started and this one is finishing.

@@ -52,6 +52,17 @@
     @BindView(R.id.lock_view_little)
     Lock9View lockViewLittle;
 
+    /**
+     * 服务端返回 key 错误时，每次手势解锁最多自动重发的次数
+     */
+    private static final int MAX_KEY_RETRIES = 3;
+    /**
+     * 手势已通过，登录或信息校验尚未结束
+     */
+    private boolean unlocking;
+    private int loginKeyRetries;
+    private int validateKeyRetries;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,6 +81,12 @@
 
             @Override
             public void onGestureFinished(@NonNull int[] numbers) {
+                // While a matched gesture is still being turned into a login, further gestures
+                // are ignored so that no second login or second screen switch is started.
+                if (unlocking) {
+                    CommonUtils.showToask(DeblockingActivity.this, "正在登录，请稍候");
+                    return;
+                }
                 StringBuilder builder = new StringBuilder();
                 // Numbers are appended without separators, so nodes 1, 5 and 9 give "159", the
                 // form compared with the stored gesture.
@@ -90,6 +107,14 @@
 
 
     public void getLoginData(final String psw) {
+        // A new unlock attempt starts here with fresh resend budgets.
+        unlocking = true;
+        loginKeyRetries = 0;
+        validateKeyRetries = 0;
+        sendLoginRequest(psw);
+    }
+
+    private void sendLoginRequest(final String psw) {
         ShowLoading(this);
         Request<String> mRequest = NoHttp.createStringRequest(RequesterUtil.httpUrl + "login/worker_login.do", Const.POST);
         Map<String, String> prams = new HashMap<>();
@@ -99,6 +124,11 @@
         new InterfaceHead();
         mRequest.setDefineRequestBodyForJson(RequesterUtil.getInstance().encodeParameterNoEncrip((HashMap) prams, ""));
         CallServer.getRequestInstance().add(this, 0, mRequest, new CustomHttpListener(this, true, LoginM.class) {
+            // Set once this response has been accepted and the profile check has started.
+            private boolean accepted;
+            // Set once this request has handed over to a resend after a key error.
+            private boolean resent;
+
             @Override
             public void doWork(Object o, boolean isCash) {
                 Log.i("data++++++++++", o.toString());
@@ -113,20 +143,35 @@
                 JPushInterface.setTags(DeblockingActivity.this, 1, JPushInterface.filterValidTags(new HashSet<String>(loginM.getData().getPush_tags())));
                 // This runs only after the writes above, because the profile check builds its
                 // request body with the "tel" preference saved here.
+                accepted = true;
                 getValidateBasicsInfo();
 
             }
 
             @Override
             public void doKeyError() {
-                // On this error the identical login request is sent again with the same password.
-                getLoginData(psw);
+                // On this error the identical login request is sent again with the same password,
+                // but only up to MAX_KEY_RETRIES times for one gesture. After that the attempt
+                // ends and the user may draw the gesture again.
+                if (loginKeyRetries < MAX_KEY_RETRIES) {
+                    loginKeyRetries++;
+                    resent = true;
+                    sendLoginRequest(psw);
+                } else {
+                    unlocking = false;
+                    CommonUtils.showToask(DeblockingActivity.this, "登录失败，请重新绘制手势");
+                }
             }
 
             @Override
             public void onFinally(JSONObject jo) throws JSONException {
+                // A login that was neither accepted nor handed to a resend ends the attempt here,
+                // for example when the server rejects the password.
+                if (!accepted && !resent) {
+                    unlocking = false;
+                }
                 // Shows the "msg" field of the server response and then hides the loading
-                // indicator started in getLoginData.
+                // indicator started in sendLoginRequest.
                 CommonUtils.showToask(DeblockingActivity.this, jo.getString("msg"));
                 DismissLoading(DeblockingActivity.this);
             }
@@ -142,6 +187,11 @@
         new InterfaceHead();
         request.setDefineRequestBodyForJson(RequesterUtil.getInstance().encodeParameterNoEncrip((HashMap) prams, PreferencesUtils.getString(this, "tel")));
         CallServer.getRequestInstance().add(this, 1, request, new CustomHttpListener(this, true, ValidateBasicInfo.class) {
+            // Set once the next screen has been started from this response.
+            private boolean started;
+            // Set once this request has handed over to a resend after a key error.
+            private boolean resent;
+
             @Override
             public void doWork(Object o, boolean isCash) {
                 ValidateBasicInfo info = (ValidateBasicInfo) o;
@@ -153,6 +203,7 @@
                     in.putExtra("type", "common");
                 }
                 startActivity(in);
+                started = true;
                 // Finishing here removes the lock screen from the back stack, so pressing back
                 // from the next screen does not return to it.
                 finish();
@@ -161,8 +212,26 @@
 
             @Override
             public void doKeyError() {
-                // On this error the validation request is sent again unchanged.
-                getValidateBasicsInfo();
+                // On this error the validation request is sent again unchanged, but only up to
+                // MAX_KEY_RETRIES times for one gesture. After that the attempt ends without
+                // leaving this screen.
+                if (validateKeyRetries < MAX_KEY_RETRIES) {
+                    validateKeyRetries++;
+                    resent = true;
+                    getValidateBasicsInfo();
+                } else {
+                    unlocking = false;
+                    CommonUtils.showToask(DeblockingActivity.this, "信息校验失败，请重新绘制手势");
+                }
+            }
+
+            @Override
+            public void onFinally(JSONObject jo) throws JSONException {
+                // A check that neither opened the next screen nor was resent ends the attempt.
+                if (!started && !resent) {
+                    unlocking = false;
+                }
+                super.onFinally(jo);
             }
         }, false, true);
 
@@ -171,6 +240,12 @@
     @Override
     public void doClick(View view) {
         super.doClick(view);
+        // Leaving for the login or recovery screen while an unlock is still running would let
+        // its result open the next screen on top of them, so both links wait for it.
+        if (unlocking) {
+            CommonUtils.showToask(this, "正在登录，请稍候");
+            return;
+        }
         switch (view.getId()) {
             case R.id.tv_lock_login:
                 Intent in = new Intent(DeblockingActivity.this, LoginActivity.class);
